The 6 Minute Walk Test page layout in the survey pager is known only inside the adapter's fragment factory. The activity title is repeated as a literal, and the start and walk positions are bare numbers. The summary position is worked out inline. The flow fragment that hosts the pager cannot ask which page is the start, walk or summary page, or what kind of page sits at a position, without copying those rules. The adapter should report this itself. The pages it produces for every survey must stay exactly as they are today.

Today the adapter decides the walk test layout in two places. The constructor checks the activity title against the literal "6 Minute Walk Test". If it matches, it puts blank Questions into the caller's list at indexes 2 and 3 and appends a third. Later, getItem repeats the same literal three times and compares the position against 2, 3 and root.size() - 1 to pick StartFragment, WalkTestFragment or SummaryFragment. Every other position gets a SurveyQuestionsFragment. The only place where the layout exists as a rule is the chain of if/else branches that build fragments.

That is the gap. The flow fragment that owns the pager keeps the adapter in a public mAdapter field and already reaches into it with getRegisteredFragment(position). Anything it wants to do per page, such as treating the walk page differently when the user swipes, jumping to the summary, or counting only real questions, means knowing that positions 2 and 3 are special and that the last one is the summary. Right now it can only learn this by copying the literal and the numbers. The two copies would then drift the moment either side changes.

So I want the layout to become something the adapter can be asked about. I will give it a small set of page kinds as public int constants: question, start, walk and summary. A public getPageType(position) returns one of them. Three getters return the position of the start, walk and summary pages. getItem then becomes a plain switch over getPageType, so there is exactly one place that maps positions to kinds, and the fragment factory only maps kinds to fragments.

The walk test title becomes one private constant holding the same text. The start position becomes a second constant with the value 2, and the walk page is that value plus one. The constructor computes a final boolean walkTest once, as activityTitle.equals(WALK_TEST_TITLE). It then uses the two position constants for its insertions instead of the bare 2 and 3. I keep the receiver the same way round as today. The title is still the object that equals is called on, so a null title still fails in the constructor just as it does now. Nothing about that contract moves.

I considered computing an array of page kinds in the constructor, right after the insertions. I decided against it because root is the caller's own list and getCount reads root.size() live. If the caller ever adds to that list later, a snapshot array would disagree with the count. Working out the kind on each call, from walkTest and the current root.size(), keeps getPageType, getSummaryPosition and getCount in step, just as getItem's inline root.size() - 1 is today.

I also leave alone the fact that the constructor changes the caller's list. The flow fragment passes its mRoot in, and it probably relies on that list lining up with pager positions once the blank pages are in. WalkTestFragment and SummaryFragment also receive root together with a position, so they almost certainly index into the shifted list. Building a private copy would quietly break that alignment. The constructor comment stays true and keeps its example: two questions become five pages. I only reword it to say the blanks go in at the start and walk positions, 2 and 3.

One detail needs care: the quality-of-life branch at the top of getItem. It returns SurveyQuestionsFragment.newInstance(root, position, activityTitle) for the last position when the title equals R.string.quality_of_life. That is exactly what the final else returns anyway. It can only make a difference when the title equals both the quality-of-life string and the walk test literal, because then it would take the last position away from SummaryFragment. To keep the precedence exact, getPageType returns question for every non-walk-test title first. For the walk test, it runs the same quality-of-life test before looking at the three walk positions. For non-walk-test titles that early return gives the same fragment the old chain gave. The only difference is that resources.getString is no longer called on every getItem for those titles, which nobody can observe.

The ordering comment about start and walk being tested before the summary moves into getPageType along with the tests it describes, and it is still true there. With the inserted pages the last index is at least 4, so positions 2, 3 and root.size() - 1 cannot collide. A list too short to reach that never gets past the constructor, because add(2, ...) throws IndexOutOfBoundsException first. I keep that behaviour and its comment as they are.

Take a walk test with two questions as the first example. The constructor turns the list into five entries. Under the present lines getItem gives question, question, StartFragment, WalkTestFragment and SummaryFragment for positions 0 to 4. Under the new lines getItem gives the same five fragments. In addition, getPageType answers PAGE_QUESTION, PAGE_QUESTION, PAGE_START, PAGE_WALK, PAGE_SUMMARY. getStartPosition returns 2, getWalkPosition returns 3 and getSummaryPosition returns 4. With five questions the list grows to eight entries and the summary moves to 7, while start and walk stay at 2 and 3.

The second example is any other survey, say three questions under a different title. Today every position gets a SurveyQuestionsFragment, and the list stays at three entries because the constructor's if is skipped. With the new lines that is unchanged. getPageType returns PAGE_QUESTION for every position, and the three position getters return -1. I chose -1 because it can never equal a valid pager position, so a caller can compare directly against the current item without first asking whether this is a walk test.

For positions outside the pager's range, getPageType simply falls through to PAGE_QUESTION. It does no index checks and touches no list element, so it cannot throw. That matches getItem, which is only ever asked for valid positions anyway. getPageTitle and the fragment registration stay exactly as they are. The blank pages' titles are out of scope here.

On the constants, int values fit the switch in getItem and the way the rest of this Android code passes plain ints around. An enum would work too, but it would not make the switch any clearer. The page kind constants are public because callers have to compare against them. The title and start position stay private because they are layout details the adapter owns. The resources field remains in use through the quality-of-life check, and the constructor signature is untouched, so the flow fragment's construction line and its getRegisteredFragment call compile and behave as before.

A test should pin down the mapping for both layouts. For a two-question walk test: five pages, kinds in the order above, start at 2, walk at 3, summary at 4, and getItem returning StartFragment, WalkTestFragment and SummaryFragment at those positions. For a non-walk title: all question kinds, all three position getters at -1, and the list length unchanged. A longer walk test list should show the summary tracking root.size() - 1 while start and walk stay fixed. Finally, a walk test built from a single question should still throw IndexOutOfBoundsException from the constructor.

@@ -17,10 +17,26 @@
 import java.util.List;
 
 /**
- * Pager Adapter for providing the mQuestionList and their options.
+ * Pager Adapter for providing the mQuestionList and their options. For the walk test it also
+ * places the start, walk and summary pages and reports which kind of page sits at a position.
  */
 public class SurveyFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Page types reported by getPageType.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_START = 1;
+    public static final int PAGE_WALK = 2;
+    public static final int PAGE_SUMMARY = 3;
+    /**
+     * Activity title that selects the walk test page layout.
+     */
+    private static final String WALK_TEST_TITLE = "6 Minute Walk Test";
+    /**
+     * Position of the walk test start page. The walk page follows it directly.
+     */
+    private static final int WALK_TEST_START_POSITION = 2;
+    /**
      * SparseArray To handle the Instant mQuestionList.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -42,6 +58,11 @@
      * Local resources to access strings.
      */
     private final Resources resources;
+
+    /**
+     * Whether the pages are laid out for the walk test.
+     */
+    private final boolean walkTest;
 
     /**
      * mQuestionList list with options. For the walk test, placeholder pages are
@@ -60,13 +81,15 @@
         this.root = root;
         this.activityTitle = activity_title;
         this.viewPager = viewPager;
-        // For the walk test the caller's list itself is changed. Blank entries go in at indexes 2
-        // and 3, and one more is appended, so questions from index 2 on move up by two. The list
-        // needs at least two entries, or add(2, ...) throws IndexOutOfBoundsException. For
-        // example, two questions become five pages: 0 and 1 questions, 2 start, 3 walk, 4 summary.
-        if (activityTitle.equals("6 Minute Walk Test")) {
-            root.add(2, new Questions());
-            root.add(3, new Questions());
+        this.walkTest = activityTitle.equals(WALK_TEST_TITLE);
+        // For the walk test the caller's list itself is changed. Blank entries go in at the start
+        // and walk positions, 2 and 3, and one more is appended, so questions from index 2 on move
+        // up by two. The list needs at least two entries, or add(2, ...) throws
+        // IndexOutOfBoundsException. For example, two questions become five pages: 0 and 1
+        // questions, 2 start, 3 walk, 4 summary.
+        if (walkTest) {
+            root.add(WALK_TEST_START_POSITION, new Questions());
+            root.add(WALK_TEST_START_POSITION + 1, new Questions());
             root.add(root.size(), new Questions());
         }
     }
@@ -78,20 +101,16 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (activityTitle.equals(resources.getString(R.string.quality_of_life)) && position == root.size() - 1) {
-            return SurveyQuestionsFragment.newInstance(root, position, activityTitle);
-        } else
-            if (activityTitle.equals("6 Minute Walk Test") && position == 2) {
-                // Start and walk pages are tested before the summary. With the inserted pages the
-                // last index is at least 4, so these three positions never collide.
+        switch (getPageType(position)) {
+            case PAGE_START:
                 return StartFragment.newInstance(position, viewPager, activityTitle);
-            } else if (activityTitle.equals("6 Minute Walk Test") && position == 3) {
+            case PAGE_WALK:
                 return WalkTestFragment.newInstance(root, position, viewPager, activityTitle);
-            } else if (activityTitle.equals("6 Minute Walk Test") && position == root.size() - 1) {
+            case PAGE_SUMMARY:
                 return SummaryFragment.newInstance(root, position, viewPager, activityTitle);
-            } else {
+            default:
                 return SurveyQuestionsFragment.newInstance(root, position, activityTitle);
-            }
+        }
     }
 
     /**
@@ -100,6 +119,32 @@
     @Override
     public int getCount() {
         return root.size();
+    }
+
+    /**
+     * Method to return the kind of page at a position: PAGE_START, PAGE_WALK or PAGE_SUMMARY
+     * for the walk test pages, and PAGE_QUESTION for every other position.
+     *
+     * @param position
+     */
+    public int getPageType(int position) {
+        if (!walkTest) {
+            return PAGE_QUESTION;
+        }
+        // The quality of life check comes first, so its last page stays a question page.
+        if (activityTitle.equals(resources.getString(R.string.quality_of_life)) && position == root.size() - 1) {
+            return PAGE_QUESTION;
+        }
+        // Start and walk pages are tested before the summary. With the inserted pages the
+        // last index is at least 4, so these three positions never collide.
+        if (position == getStartPosition()) {
+            return PAGE_START;
+        } else if (position == getWalkPosition()) {
+            return PAGE_WALK;
+        } else if (position == getSummaryPosition()) {
+            return PAGE_SUMMARY;
+        }
+        return PAGE_QUESTION;
     }
 
     /**
@@ -135,4 +180,25 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Method to return the position of the walk test start page, or -1 outside the walk test.
+     */
+    public int getStartPosition() {
+        return walkTest ? WALK_TEST_START_POSITION : -1;
+    }
+
+    /**
+     * Method to return the position of the walk test page, or -1 outside the walk test.
+     */
+    public int getWalkPosition() {
+        return walkTest ? WALK_TEST_START_POSITION + 1 : -1;
+    }
+
+    /**
+     * Method to return the position of the walk test summary page, or -1 outside the walk test.
+     */
+    public int getSummaryPosition() {
+        return walkTest ? root.size() - 1 : -1;
+    }
 }
